Cover images for a feed item can include blank entries. `getCoverImageList()` turns every non-null attachment into an image, even when the attachment has neither a URL nor a path. The host then draws an empty or broken tile in the cover area. For multi-image layouts the image count is also off, so the cell looks wrong.

Only attachments that actually point at an image should become cover images. A missing item or missing attachment list should behave as it does today. A list that contains only unusable entries should give an empty list, not blank images.

The cover image list is built in `getCoverImageList()`. When `item` is null it returns null straight away. Otherwise it reads `item.attachments` into `infos`, and if that list is non-null it creates a new `ArrayList` and walks the attachments by index. For each non-null `ResourceInfo` it creates a `NativeImageData` and copies four values into it: `name` into `url`, `path` into `uri`, and `width` and `height` straight across. Every such object is added to the result.

The only filter in that loop is `info == null`. An attachment that exists but carries no usable source still becomes an image, and that is the weakness. If both `name` and `path` are empty, the `NativeImageData` that reaches the host has an empty `url` and an empty `uri`. The host gets an `Image` that cannot be loaded from anywhere and probably renders a blank placeholder.

It also matters how many images come back. The host probably uses the size of this list, together with the cover mode, to choose a single-image or multi-image layout. A dud entry therefore does more than waste a tile: it can push an item into a layout with a visibly empty slot.

Here is a concrete case. Suppose `attachments` holds two entries: one with `name` and `path` both empty, and one with `name` set to "a.jpg". Today the method returns two images, the first with `url` "" and `uri` "", the second with `url` "a.jpg". After the fix it returns one image, the "a.jpg" one, with its `uri`, `width` and `height` copied exactly as before.

The second case is an attachment list whose only entry has empty `name` and `path`. Today that gives a list with one blank image. After the fix it gives an empty list.

Where should the filter go? One option is to check `data.url` after the `NativeImageData` has been filled and drop it then. That builds an object only to throw it away, and it mixes two questions in the loop body: is this attachment usable, and how is an attachment mapped to an image. I would rather pull the conversion into a small private helper. The helper takes one `ResourceInfo`, returns null when there is nothing worth showing, and otherwise returns the filled `NativeImageData`. The loop then only collects non-null results.

The helper can be static because it touches neither `item` nor `extraData`. It also won't be mistaken for something subclasses are meant to override; the subclasses only override `enterDetail()`.

What counts as usable? An entry qualifies if at least one of `name` or `path` is non-empty. I don't want to require both. Today an entry with only a `url` or only a `uri` still holds a real source the host can probably load, and dropping it would be a new regression. `TextUtils.isEmpty` is already imported and used in `getTitle()`, and it treats null and "" the same, which is exactly the test I want.

I don't want to change which field feeds which property. `url` stays `name`, `uri` stays `path`, and `width` and `height` are copied unchanged. It is tempting to fall back from an empty `name` to `path` for `url`, but that would alter what the host receives for entries that work today. It would also assume the two fields are interchangeable, which nothing here says.

The null returns stay as they are. Today the method returns null both when `item` is null and when `item.attachments` is null, and returns a list in every other case. Keeping that means any caller that already checks for null sees the same result for those two inputs. Only the contents of a returned list change, and only by losing entries that had nothing to load.

A list that ends up empty after filtering is still returned as an empty list rather than null. A caller that receives a list today keeps receiving a list for the same input.

While rewriting the method I can also drop the inner `if (item != null)` check that guards the read of `attachments`. The method has already returned when `item` is null, so that condition is always true at that point. Reading `item.attachments` directly says the same thing more plainly.

The loop keeps its index-based form and preserves attachment order. The host probably treats the first image as the primary cover, so order has to survive filtering: the surviving entries appear in the same relative order as in `attachments`.

No other method in the class needs to change. `getCoverMode()` still returns `item.height`, and nothing in this class ties that value to the list size. Whether the host reconciles a cover mode with a shorter list still has to be checked on the host side. The common case of all-valid attachments is unaffected either way.

A test should pin down several things. Mixed entries keep only those with a non-empty `name` or `path`, and keep them in their original order. An entry with only `path` set survives, with an empty `url` and the path as `uri`. A list of only blank or null entries gives an empty, non-null list. A null `item` and a null `attachments` still give null. `width` and `height` on surviving images equal those of the source `ResourceInfo`.

@@ -147,29 +147,36 @@
         if (item == null) {
             return null;
         }
-        List<ResourceInfo> infos = null;
-        if (item != null) {
-            infos = item.attachments;
-        }
+        List<ResourceInfo> infos = item.attachments;
         List<Image> images = null;
         if (infos != null) {
             images = new ArrayList<>();
             for (int i = 0; i < infos.size(); i++) {
-                ResourceInfo info = infos.get(i);
-                if (info == null) {
-                    continue;
+                Image image = toCoverImage(infos.get(i));
+                if (image != null) {
+                    images.add(image);
                 }
-                NativeImageData data = new NativeImageData();
-                data.url = info.name;
-                data.uri = info.path;
-                data.width = info.width;
-                data.height = info.height;
-                images.add(data);
             }
         }
         return images;
     }
 
+    // An attachment is only worth showing when it points at an image somewhere
+    private static Image toCoverImage(ResourceInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(info.name) && TextUtils.isEmpty(info.path)) {
+            return null;
+        }
+        NativeImageData data = new NativeImageData();
+        data.url = info.name;
+        data.uri = info.path;
+        data.width = info.width;
+        data.height = info.height;
+        return data;
+    }
+
     @Override
     public void enterDetail() {
 
